A trip approval card turns its flags into a count string that is safe to display, but it does nothing similar for deduction overrides or for trips with overrides, although all three hold the same kind of value. A screen that wants either override count has to unpack the value and handle missing data itself. The card should offer both override counts under the same never-null rule as the flag count, and should say whether it has any overrides at all, so that approvers can spot adjusted cards. The flag count and the parsed JSON must stay as they are.

The class comment says that flags, deduction overrides and trips with overrides are all NumberIds, and that the helper getters derive display values that are never null. Only one of the three gets that treatment. getNumberOfFlags turns flags into a string and falls back to "" when the object or its number is missing. The list of derived values in the comment mentions a flag count and nothing for the two override fields.

The consequence falls on whoever wants to show an override count. They have to take the NumberIds object, check it for null, take its number and check that too, which is exactly the nested conditional already sitting in getNumberOfFlags. Cards are held in a list by the approvals trips adapter, so a display value is best settled once on the card and not again in each place that binds a row. Whether the adapter shows override counts yet is something I still have to check, but the model should be ready to supply them.

I want two more count getters that follow the flag count precisely: getNumberOfDeductionOverrides and getNumberOfTripsWithOverride. Copying the nested conditional twice would work, but then three copies of one fallback rule could drift apart. I move the rule into a small private static method, numberOrEmpty, which takes a NumberIds and returns its number or "". getNumberOfFlags calls it as well, so the three counts cannot disagree about what a missing value looks like.

Moving getNumberOfFlags onto the helper must not alter its result. Today, flags that are null give "", flags whose number is null give "", and flags with the number "3" give "3". With the helper the same three inputs give "", "" and "3". The one difference is that getNumber is read once into a local variable where the present expression reads it twice, which should make no difference for a plain model getter.

The second need is a yes or no answer: does this card have any overrides? Comparing the count with "" is not enough, because the number may well arrive as "0", and a card with zero overrides should not be marked as adjusted. hasOverrides therefore asks both counts and treats "" and "0" alike as nothing. A card with no deduction override object and a trip override number of "0" gives false. If the deduction override number is "2" instead, the count getter gives "2" and hasOverrides gives true.

I considered parsing the counts into integers and testing for more than zero. The model keeps its counts as strings, and parsing would force a decision about text that is not a plain integer, such as "1,204", where a swallowed NumberFormatException would report a heavily adjusted card as having no overrides. Comparing against the two empty forms avoids that: "1,204" counts as present. The price is that an odd spelling of zero such as "00" also counts as present. I accept that, and a comment beside the check states the rule so that nobody assumes a numeric comparison.

I leave override miles out of the answer. It is a mileage figure and not a count of overrides, and I cannot tell from the model whether the server fills it in for every card, perhaps with a zero in some decimal form. Letting it influence hasOverrides would rest on a guess about that format. The comment on the method says that miles are not consulted, so a later reader knows that this is a choice and not an oversight.

Nothing about the wire format moves. Gson works from fields, and I add only methods, so the JSON read into a card and the JSON written from one keep the same keys. The existing accessors keep their names and types, which matters because the approvals fragment passes the card's userId into an intent and the list result holds these cards directly. The additions are purely new members for callers to pick up when they want them.

Some comments need to follow. The class comment has to list the two new counts and the new check among the derived values. setDeductionOverride already warns that the NumberIds object is stored as passed, so later changes to it show through the card. That now reaches the derived count and hasOverrides too, because nothing is cached, and the comment should say so. setTripWOverride has no such remark, so I give it a short one about what its argument now drives.

A test should pin the shared rule for all three counts: a null object, an object with a null number, and an object with a real number returned unchanged. For hasOverrides it should cover both fields missing, both "0", and each field alone carrying "2", so that neither side of the condition can be dropped unnoticed. One more case should replace an override through its setter between two calls and check that the second answer reflects the new object.

@@ -1,9 +1,10 @@
 /*
  * Gson model for one user's trip approval card. Amounts, miles and counts are kept as strings,
  * while flags, deduction overrides and trips with overrides are NumberIds. Helper getters derive
- * display values that are never null: a flag count string, a flat list of approval group names and
- * a joined full name. Setters cover every field except approvalGroups, which has no setter and
- * comes from the parsed JSON.
+ * display values that are never null: count strings for flags, deduction overrides and trips with
+ * overrides, a flat list of approval group names and a joined full name. hasOverrides tells
+ * whether either override count is set. Setters cover every field except approvalGroups, which has
+ * no setter and comes from the parsed JSON.
  */
 package selnerix.quarivo.com.sdk.model.approvals;
 
@@ -63,7 +64,35 @@
     public String getNumberOfFlags() {
         // Falls back to "" when flags is missing or has no number, so a card without flags shows
         // an empty count.
-        return flags != null ? (flags.getNumber() != null ? flags.getNumber() : "") : "";
+        return numberOrEmpty(flags);
+    }
+
+    /**
+     * @return The number of deduction overrides
+     */
+    public String getNumberOfDeductionOverrides() {
+        // Same fallback as getNumberOfFlags: "" when there is nothing to count.
+        return numberOrEmpty(deductionOverride);
+    }
+
+    /**
+     * @return The number of trips with an override
+     */
+    public String getNumberOfTripsWithOverride() {
+        // Same fallback as getNumberOfFlags: "" when there is nothing to count.
+        return numberOrEmpty(tripWOverride);
+    }
+
+    /**
+     * @param numberIds The object to read, may be null
+     * @return Its number, or "" when the object or the number is missing
+     */
+    private static String numberOrEmpty(NumberIds numberIds) {
+        if (numberIds == null) {
+            return "";
+        }
+        String number = numberIds.getNumber();
+        return number != null ? number : "";
     }
 
     /**
@@ -89,6 +118,20 @@
     }
 
     /**
+     * @return Whether the card has any deduction override or any trip with an override
+     */
+    public boolean hasOverrides() {
+        // Looks at the two override counts only; override miles are not consulted.
+        return isCountSet(getNumberOfDeductionOverrides())
+                || isCountSet(getNumberOfTripsWithOverride());
+    }
+
+    private static boolean isCountSet(String count) {
+        // Counts are raw strings and are not parsed: anything except "" and "0" counts as set.
+        return !TextUtils.isEmpty(count) && !"0".equals(count);
+    }
+
+    /**
      * @return The amount
      */
     public String getAmount() {
@@ -177,7 +220,7 @@
      */
     public void setDeductionOverride(NumberIds deductionOverride) {
         // Stores the passed NumberIds object itself, so later changes to it show through this
-        // card.
+        // card, including getNumberOfDeductionOverrides and hasOverrides.
         this.deductionOverride = deductionOverride;
     }
 
@@ -228,6 +271,8 @@
      * @param tripWOverride The trip_w_override
      */
     public void setTripWOverride(NumberIds tripWOverride) {
+        // Replacing it changes what getNumberOfTripsWithOverride and hasOverrides report on their
+        // next call.
         this.tripWOverride = tripWOverride;
     }
 
